The face capture tests stop after one picture. The class case photographs one student and never picks another, so nothing checks that the camera can serve several students in a row, or that a later picture leaves an earlier one alone. Nothing presses 关闭 on that screen either. The group case never asks whether another member's face stays empty. Please cover these: two students captured in turn with the class page's tips checked along the way, leaving through 关闭 without a picture, and a group capture that touches only its own student. All present checks must remain.

The class case opens the face camera, sees two names and 关闭, taps the second name and takes one picture. It then asserts that the camera is not finishing, that the first student has no face and that the second has one, and looks at the tips on the class page. The comment there says the camera stays for the next student, but the next student is never photographed. All the case proves is that the screen is still open, which is weaker than proving that it still works.

That gap matters because the screen exists to go through a class. Suppose it kept the first choice for the whole session and ignored later taps. Under the present lines the only tap is on the second student, the picture lands on the second student, and every assertion holds. With a second round on the same camera, the picture meant for the first student would go to the second again, the first student's face would still be null, and the check for it would fail. So I want a case that captures both students without leaving the camera.

I take the later student first and the earlier one afterwards. If the pictures were simply filed in list order, a test that also went in list order would pass by accident. Going backwards means each result has to come from the name that was tapped. After the first picture I expect null for the first student and a value for the second, which is what the present class case already sees. After the second picture both must have a value.

There is one more thing to hold on to in that case: the later picture must not disturb the earlier one. I keep the second student's face value after the first round and compare it with the value read after the second round. Checking only that it is not null would miss a capture written to both students. The comparison assumes that the test server hands back the same value as long as no new picture is stored, which is probably so but has to be checked when the case first runs.

The tips on the class page are the visible side of the same fact, so I check them at each stage: both shown before any picture, only the first student's after one, none after two. The present code lays out the grid and then reads child 1 and child 2 by hand. Repeating that three or four times would bury the cases in mechanics, so I move it into a small helper that takes one boolean per student, true where a face is still missing, and starts at child 1 as the present lines do.

The existing class case moves onto that helper, and its meaning has to survive. Today it expects child 1 to be VISIBLE and child 2 to be GONE. Calling the helper with true and false lays out the grid's root view in the same way, then expects VISIBLE at index 0 plus 1 and GONE at index 1 plus 1. Those are the same two children and the same two values. The assertion also gains a message with the student's index, since a bare mismatch of visibility numbers would not say which cell is wrong.

Choosing a name and pressing the shutter also becomes one step, because that pair is what every class capture consists of. I considered giving the existing capture helper a name parameter, but the group case captures for a single student and has no name to pick, so it would have to pass something meaningless. A separate helper that taps the name and then calls the existing one leaves the group case as it is. The settling at the end of a capture still happens, so the assertions that follow see the finished work.

The 关闭 label is asserted as text on the camera screen but not used by the class case. I add a case that picks a student, presses 关闭 and never touches the shutter. The camera must be finishing, both faces must still be null and both tips must still be shown. Picking a student first makes this sharper than closing at once: it separates choosing from photographing, so a screen that stored something on choice or on exit would be caught. I settle after the tap because no capture follows to do it.

I do not assert whether the camera finishes after the last student who lacked a face has been photographed. The present lines say only that it stays while another student is still waiting, and I have no grounds to fix either answer for the end of the class. For the same reason the 关闭 case is separate and does not press the button after both pictures, when the screen might already be closing by itself. That keeps both cases to behaviour the existing comment and labels support.

The group case has a quieter hole. It adds one student, opens that student's page, and ends by asserting that the face is not null. With only one member, a picture stored for the whole group looks exactly like one stored for the right person. I add a second member after the first, so that cell 1 should still open the same student, and the page's text check confirms it. I also assert that the first member has no face beforehand, so the final check can only be satisfied by the capture.

With those lines the group example reads null for the opened student at the start, a value after the picture, and null for the other member at the end. Under the present lines only the middle reading exists. If an upload were attached to the group and not to the member, the present case would pass and the new last assertion would fail. The check that the single-student camera is finishing stays where it is.

Two assumptions deserve a look on the first run. The camera stand-in used by these tests must probably allow a second picture in one session, and the names must remain tappable after the first picture. If either fails, I need to find out whether the fault lies in the test support or in the screen before touching the expectation. The new cases also log in with mobile numbers of their own and use class names of their own, so they share no server data with the existing class case.

@@ -57,12 +57,32 @@
         TestEnv.settle();
     }
 
+    /** Picks a student by name on a class's face camera, then takes the picture. */
+    private static void captureFor(InputFaceCameraActivity camera, String name) {
+        Screens.tap(camera, name);
+        capture(camera);
+    }
+
     /** The student's face picture on the stand-in, or null. */
     private static String face(int studentId) {
         // blockingFirst waits for the server's first response, so the result reflects what the
         // capture uploaded rather than what the screen shows.
         return RetrofitClient.getInstance().createService(ClassroomApi.class).getStudentInfo(studentId)
                 .blockingFirst().getData().getStudentInfo().getFaceUrl();
+    }
+
+    /** Checks the tips on a class's page, one per student: true where a face is still missing. */
+    private static void assertTips(ClassInfoActivity info, boolean... missing) {
+        GridView grid = info.findViewById(R.id.gv_students);
+        // The grid creates its child views only when laid out; without this, getChildAt would find
+        // nothing.
+        Screens.layout(grid.getRootView());
+        for (int i = 0; i < missing.length; i++) {
+            // The students start at child 1.
+            View tip = grid.getChildAt(i + 1).findViewById(R.id.iv_tip);
+            assertEquals("tip of student " + i, missing[i] ? View.VISIBLE : View.GONE,
+                    tip.getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +106,9 @@
         TestEnv.login("13814000011", System.currentTimeMillis());
         int id = TestEnv.server().addGroup("舞蹈组", "13814000011");
         int studentId = TestEnv.server().addStudent(id, "孙七");
+        int other = TestEnv.server().addStudent(id, "学生乙");
+        // No face yet, so the one found at the end can only come from the capture.
+        assertNull(face(studentId));
         ClassInfoActivity info = ClassInfoTest.open(id, "舞蹈组", 0);
         Screens.tapCell((GridView) info.findViewById(R.id.gv_students), 1);
         StudentInfoActivity student = Screens.next(StudentInfoActivity.class);
@@ -99,6 +122,8 @@
         // For a single student, the camera closes after one picture.
         assertTrue(camera.isFinishing());
         assertNotNull(face(studentId));
+        // The picture belongs to the student whose page was open, not to the whole group.
+        assertNull(face(other));
     }
 
     @Test
@@ -112,20 +137,62 @@
         Screens.tap(info, "人脸采集");
         InputFaceCameraActivity camera = Screens.next(InputFaceCameraActivity.class);
         assertEquals(Arrays.asList("周八", "吴九", "关闭"), Screens.texts(camera));
-        Screens.tap(camera, "吴九");
-        capture(camera);
+        captureFor(camera, "吴九");
 
         // the camera stays for the next student; the class's page marks who still lacks a face
         assertFalse(camera.isFinishing());
         assertNull(face(zhou));
         assertNotNull(face(wu));
-        GridView grid = info.findViewById(R.id.gv_students);
-        // The grid creates its child views only when laid out; without this, getChildAt would find
-        // nothing.
-        Screens.layout(grid.getRootView());
-        // Child 1 is 周八, who has no face and so shows the tip. Child 2 is 吴九, just captured, whose
+        // The first student has no face and so shows the tip. The second was just captured, so that
         // tip is gone.
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_tip).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_tip).getVisibility());
+        assertTips(info, true, false);
+    }
+
+    @Test
+    public void classFacesInTurn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestEnv.login("13814000031", System.currentTimeMillis());
+        int id = TestEnv.server().addSchoolClass("13814000031", "三中", "二年三班");
+        int first = TestEnv.server().addStudent(id, "学生甲");
+        int second = TestEnv.server().addStudent(id, "学生乙");
+        ClassInfoActivity info = ClassInfoTest.open(id, "二年三班", 1);
+        assertTips(info, true, true);
+        Screens.tap(info, "人脸采集");
+        InputFaceCameraActivity camera = Screens.next(InputFaceCameraActivity.class);
+
+        // Against the list order, so that only the tapped name can decide whose face it is.
+        captureFor(camera, "学生乙");
+        assertFalse(camera.isFinishing());
+        assertNull(face(first));
+        String kept = face(second);
+        assertNotNull(kept);
+        assertTips(info, true, false);
+
+        // The same camera takes the next student and leaves the earlier picture alone.
+        captureFor(camera, "学生甲");
+        assertNotNull(face(first));
+        assertEquals(kept, face(second));
+        assertTips(info, false, false);
+    }
+
+    @Test
+    public void classFacesClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestEnv.login("13814000041", System.currentTimeMillis());
+        int id = TestEnv.server().addSchoolClass("13814000041", "三中", "二年四班");
+        int first = TestEnv.server().addStudent(id, "学生甲");
+        int second = TestEnv.server().addStudent(id, "学生乙");
+        ClassInfoActivity info = ClassInfoTest.open(id, "二年四班", 1);
+        Screens.tap(info, "人脸采集");
+        InputFaceCameraActivity camera = Screens.next(InputFaceCameraActivity.class);
+        // Picking a student alone stores nothing; only the shutter does.
+        Screens.tap(camera, "学生甲");
+        Screens.tap(camera, "关闭");
+        TestEnv.settle();
+
+        assertTrue(camera.isFinishing());
+        assertNull(face(first));
+        assertNull(face(second));
+        assertTips(info, true, true);
     }
 }
